The dialog tests fire menu items on a background thread that nobody watches. If the listener throws there, the test only learns that the dialog was not shown, after about ten seconds, and an error raised once the dialog has closed goes unnoticed. Make such an error fail the test promptly with its real cause, and make a menu call that never returns after its dialog is closed fail as well. The app must still be shut down in every case. Also pin that the About and Settings menu calls block while open and return on OK.

The weak spot is fire. It wraps app.actionPerformed in an anonymous Runnable, starts a thread and forgets it, and its own comment says the thread is neither kept nor joined. That is needed in part, because the dialogs are modal and the call cannot run on the test thread. But it also means that whatever happens on that thread, apart from a window appearing, is invisible to the test.

There are two ways for this to hurt. The first is a listener that throws before its dialog opens. The exception ends the background thread and goes to the default handler, which prints it. Meanwhile showing polls 100 rounds with a sleep of 100 ms after each, and then throws an AssertionError whose text is just the class name plus " not shown". That message is true but points away from the cause, and it costs about ten seconds to get.

Take a listener that throws an IllegalStateException with the text "x" when the about item is fired. Under the present lines the test ends after all the rounds with "AboutDialog not shown", and the real exception is at best somewhere in the console output. With the new lines, the first round that runs after the exception has been stored throws an AssertionError reading "menu call", then the item's label, then "failed: java.lang.IllegalStateException: x", with the original exception as its cause. That normally happens within a round or two.

The second way is worse, because nothing fails at all. Once a dialog is closed, the blocked call resumes and may still do work before it returns. If that work throws, or if the call never comes back, the test passes anyway. The comment in tearDown says that disposing the dialogs lets the thread return before the app is shut down, but nothing waits for it to return. It is a hope, not a check.

So I want the fired call to be an object the test can ask about. A small inner class extending Thread, MenuCall, does this: it runs the same actionPerformed with the same event, catches any Throwable and stores it in a volatile field, since one thread writes it and another reads it. fire adds each one to a list and returns it. Tests that have no interest in the result can go on ignoring the returned value, so the plain fire calls stay valid.

I consider a default uncaught exception handler and decide against it. It is global to the JVM, it would also catch failures from threads that have nothing to do with the menus, and it would have to be put back after every test. An ExecutorService with a Future is the other obvious choice, but then the tests would wait with get and unwrap an ExecutionException, and the blocked state would have to be read from isDone. A thread already has join and isAlive, which are exactly the two questions I have.

Catching Throwable rather than Exception is deliberate. An assertion or a linkage error on that thread should be reported just as much as a runtime exception. I attach the cause with initCause instead of the two-argument AssertionError constructor, because the generics here are written out in full and the source level is probably old; initCause works on every level that has generics.

In showing, the stored failures are checked at the start of each round, before the windows are scanned. This order matters when an earlier call has failed while a later dialog does appear: the failure wins, which is right, as the test is already broken. When nothing has failed the rounds, the sleep and the final message are what they are today. A failure arriving after the last scan is still picked up in tearDown.

tearDown needs more care than a single join. It makes one pass over the windows today, and a slow call may open its dialog just after that pass. Suppose a test fails early and the dialog comes up 300 ms later: at present it opens during or after the shutdown and stays up with its thread blocked. With the new lines each unfinished call gets up to 100 rounds of disposing the dialogs and joining for 100 ms, so the late dialog is disposed in the next round and the call can return. Repeated dispose calls on the same window are harmless in AWT.

I keep one unconditional pass before those rounds, so a dialog is still disposed when no call is alive or none was fired at all. The pass moves into a helper, since it is now needed in two places. When every call has finished, the added wait is nothing, because the loop condition tests isAlive first.

A check in tearDown can now throw, and that must not cost us the shutdown, or one broken test would leave its app behind for the next. The checks therefore sit in a try block with app.shutdown in the finally. The effect to be aware of is that a test can now fail from tearDown although its own assertions pass. That is the aim: such a failure means that a menu call threw or is stuck. I also clear the stored failure when it is reported, so an error already raised by showing is not raised a second time during cleanup.

With the call in hand, the blocking behaviour itself can be pinned down. The about test asserts that the first call is still blocked while the dialog is open, then presses OK and waits for the call to return before asking for a second dialog. That also makes the next step steadier: if the app frees its reference only after the modal call comes back, which has probably to be checked in the app, the second request can no longer overtake it.

The apply test is the natural place for the settings dialog. It already asserts that the dialog is showing after Apply; now it also asserts that the menu call is blocked at that point, and then goes on to press OK and expects the dialog to close and the call to return. This tells a dialog that merely stays on screen from one that is still modal. The existing font assertion stays where it is, before OK, so it still proves that Apply alone does the work.

One detail with the waits: join with a limit says nothing about whether the thread ended, so assertReturned has to look at isAlive afterwards. It checks the stored failure first, because a thread that threw has ended too and would otherwise look like a clean return. The limit in the tests is 10000 ms, in line with the ten seconds that showing allows. I add no case that makes a listener fail on purpose, since that would need a menu item known to throw, and the app should not have one.

@@ -46,6 +46,12 @@
      */
     private TeemWorldApp app;
 
+    /**
+     * Every menu call that fire has started in the current test, in order; JUnit makes a new
+     * instance of this class for each test, so the list starts empty.
+     */
+    private final List<MenuCall> calls = new ArrayList<MenuCall>();
+
     @Before
     public void setUp() throws Exception
     {
@@ -55,14 +61,36 @@
     }
 
     @After
-    public void tearDown()
-    {
-        // Disposing the dialogs first closes any modal dialog a test left up, so the thread that
-        // fired it can return before the app is shut down.
+    public void tearDown() throws InterruptedException
+    {
+        try
+        {
+            // Disposing the dialogs first closes any modal dialog a test left up, so the thread
+            // that fired it can return before the app is shut down.
+            disposeDialogs();
+            for (MenuCall call : calls)
+            {
+                // A slow call may open its dialog only after a round of disposing, so the rounds
+                // go on until the call has returned, for about ten seconds at most.
+                for (int i = 0; i < 100 && call.isAlive(); i++)
+                {
+                    disposeDialogs();
+                    call.join(100);
+                }
+                call.assertReturned();
+            }
+        }
+        finally
+        {
+            app.shutdown();
+        }
+    }
+
+    private static void disposeDialogs()
+    {
         for (Window w : Window.getWindows())
             if (w instanceof Dialog)
                 w.dispose();
-        app.shutdown();
     }
 
     /**
@@ -74,26 +102,86 @@
         return app.getFrame().getMenuBar().getMenu(menu).getItem(index);
     }
 
+    /**
+     * A menu item fired on a thread of its own, which ends once the dialog it opened is closed or
+     * disposed. What the listener throws is kept for the test thread to report.
+     */
+    private class MenuCall extends Thread
+    {
+        private final MenuItem item;
+
+        /** Set by this thread and read by the test thread; null if there is nothing to report. */
+        private volatile Throwable failure;
+
+        MenuCall(MenuItem item)
+        {
+            super("menu call " + item.getLabel());
+            this.item = item;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                app.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+        }
+
+        /** Fails the test with what the listener threw, once only, so tearDown does not repeat it. */
+        void checkFailure()
+        {
+            Throwable thrown = failure;
+            if (thrown == null)
+                return;
+            failure = null;
+            AssertionError error = new AssertionError(getName() + " failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+
+        void assertBlocked()
+        {
+            checkFailure();
+            assertTrue(getName() + " returned while its dialog was open", isAlive());
+        }
+
+        /** Does not wait; callers join with a limit first. */
+        void assertReturned()
+        {
+            checkFailure();
+            assertFalse(getName() + " did not return", isAlive());
+        }
+    }
+
     /** Fires a menu item; the dialogs are modal, so this runs off the test thread. */
-    private void fire(final MenuItem item)
-    {
-        // The thread is neither kept nor joined; it ends once the dialog it opened is closed or
-        // disposed.
-        new Thread(new Runnable() {
-            public void run() { app.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")); }
-        }).start();
+    private MenuCall fire(MenuItem item)
+    {
+        MenuCall call = new MenuCall(item);
+        calls.add(call);
+        call.start();
+        return call;
     }
 
     /**
      * Polls up to 100 rounds 100 ms apart, about ten seconds in all; the sleep sits in the loop
-     * update, so it runs only after a round has found no showing dialog of the class.
+     * update, so it runs only after a round has found no showing dialog of the class. A menu call
+     * that has thrown ends the polling at once with its exception.
      */
     private <T extends Dialog> T showing(Class<T> type) throws InterruptedException
     {
         for (int i = 0; i < 100; i++, Thread.sleep(100))
+        {
+            for (MenuCall call : calls)
+                call.checkFailure();
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
+        }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
@@ -180,11 +268,15 @@
     {
         // The first Help item, fired off the test thread because the about dialog blocks until
         // closed.
-        fire(item(2, 0));
+        MenuCall call = fire(item(2, 0));
         AboutDialog about = showing(AboutDialog.class);
         assertEquals("About teemWorld", about.getTitle());
+        call.assertBlocked();
         about.actionPerformed(new ActionEvent(button(about, "OK"), ActionEvent.ACTION_PERFORMED, ""));
         assertFalse(about.isShowing());
+        // The first call has to be over before the second request is made.
+        call.join(10000);
+        call.assertReturned();
         fire(item(2, 0));
         // A different instance after OK shows that closing freed the dialog and the next request
         // built a new one.
@@ -242,7 +334,7 @@
     @Test
     public void applyAppliesTheChosenFontAndKeepsTheDialogOpen() throws Exception
     {
-        fire(item(1, 0));
+        MenuCall call = fire(item(1, 0));
         SettingsDialog d = showing(SettingsDialog.class);
         Choice font = all(d, Choice.class, new ArrayList<Choice>()).get(4);
         font.select("DialogInput");
@@ -252,7 +344,13 @@
         assertTrue(apply.isShowing());
         d.actionPerformed(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, ""));
         assertTrue(d.isShowing());
+        call.assertBlocked();
         assertEquals("DialogInput", app.getEmulation().getFontMetrics().getName());
+        // OK still closes the dialog after an Apply, and only then does the menu call return.
+        d.actionPerformed(new ActionEvent(button(d, "OK"), ActionEvent.ACTION_PERFORMED, ""));
+        assertFalse(d.isShowing());
+        call.join(10000);
+        call.assertReturned();
     }
 
     @Test
